The favourites screen forgets how the user likes to browse it. Whether the user picked the poster grid or the one-column list, and whichever sort order they chose in each tab, the next time the screen opens everything is back to the poster grid and the initial sort orders. Anyone who prefers the list view or a different order has to switch it again on every visit. The screen should reopen in the view mode last chosen, and each tab should load its first page in the order last chosen for that tab. With nothing stored, it should behave exactly as it does now.

Today the view mode lives only in the field isPoster, which starts as true, and each tab's sort order lives only in tabItems[i].order. OnPostClickListener flips isPoster and rebuilds every adapter. OnMediaSortClickListener toggles the current tab's order between 0 and 1 and asks for a fresh first page. Neither writes the choice anywhere. When the activity is created again, init() computes intGridColumnCount from the screen as if poster mode were on, and initTabData() builds fresh TabItemFavor objects. So both choices are gone.

The wanted behaviour is a small option, "remember my view", and the platform's SharedPreferences is the natural home for it. It is local, needs no server support and fits a boolean plus one small int per tab. I keep it strictly local. The stored order only seeds the "order" value that send_get_favor already puts into every request, so the request map and its keys stay exactly as they are.

Two moments matter: writing when the user changes something, and reading before anything depends on the value. For writing, I put saveViewMode() right after isPoster is flipped in OnPostClickListener. I put saveSortOrder(tabItem) right after the order is toggled in OnMediaSortClickListener. Both use apply() so a tap never waits on disk I/O. I did think about saving everything once in onPause or onStop. Saving at the point of change is simpler, though, and it also survives the process being killed without those callbacks completing.

Reading has ordering constraints. init() runs first and computes intGridColumnCount. In list mode the column count must be 1, the same rule onConfigurationChanged already applies with "isPoster ? CommonClass.get_grid_cell_col_num(...) : 1". So init() opens the preference file, reads isPoster, and only then computes the column count with that same expression. instantiateItem later calls setNumColumns(intGridColumnCount) on every grid. The adapter created in onHttpTaskCompleted already passes isPoster ? 0 : 1, so once isPoster is right the first adapter comes out in the right mode with no further change.

The sort orders are restored in initTabData(), directly after the four TabItemFavor objects are constructed. That is before initViewpager() sets the adapter, so every page is built after the restore. That covers the setSortIcon(tabItems[position], null) call in instantiateItem, which will show the restored order, and the firstLoad request for tab 0, which sends tabItems[position].order. The first requests of the other tabs come from onTabSelected, which also reads tabItems[index].order, so they pick up the restored value without any change there.

I key each order by m_type, not by tab position. The request carries m_type, and position and type are deliberately crossed for the last two tabs: position 2 uses type 3 and position 3 uses type 2. Keying by m_type ties the stored order to the kind of content. If the tab order is ever rearranged, the setting still follows the content. The default for getInt is the order TabItemFavor already set. I do not know for certain what that constructor puts there, probably 0. Using the existing value as the fallback means a tab that was never sorted behaves exactly as before.

The poster icon needs care. The code never sets the icon when a page is built. The click handler sets path_sorting_list in poster mode and path_sorting_post in list mode, so the layout's default must be the poster-mode icon. When the screen now starts in list mode, instantiateItem sets path_sorting_post on imageViewPoster, matching what the click handler would show. In poster mode I leave the layout's icon untouched. That keeps today's appearance exactly as it is for anyone who never switched modes.

An alternative the code suggests is onSaveInstanceState. The activity already overrides onConfigurationChanged, which hints that rotation is handled without recreation. More importantly, instance state only lives as long as the task, and the complaint is about every new visit. Preferences cover both cases.

Another option is to scope the stored values per NAS or per user, since the drawer shows User.getServerName(). View mode and sort direction are personal display preferences rather than server data, so a single file is enough. It also avoids depending on the login state at the time init() runs.

Here is a worked example. Suppose the user switches to list mode and sorts the TV_SHOW tab (position 1, m_type 1) once, so its order flips from whatever it started at, say 0, to 1. Today, on the next launch, isPoster is true and the grids use the screen-based column count. When tab 1 is first selected, onTabSelected calls send_get_favor(1, 0, 20, 0), so the user sees poster cells in the old order. With the new lines, init() reads isPoster as false and intGridColumnCount becomes 1. Each page's poster icon is set to path_sorting_post. initTabData() reads order_m_type_1 as 1, so the same selection sends send_get_favor(1, 0, 20, 1), and its sort icon shows order 1 when the page is built.

A second case is a fresh install or cleared data. getBoolean falls back to true and each getInt falls back to the tab's existing order. The icons are untouched in poster mode and the requests are the same as today. A test that opens the activity on the home video tab and counts grid items sees identical behaviour because nothing is stored yet. Such tests run against an empty preference file, probably, so they keep getting what they get today.

Some edge cases. The 777 retry path resends the cached map with whatever order it held when sent, which is still correct, because the stored order changes only on a sort click, and that click sends its own new request. OnPostClickListener still recomputes intGridColumnCount from the screen in both modes and then forces 1 column in list mode. That quirk is unchanged and does not interact with the stored value, since the next launch derives the count from isPoster in init(). Pull to refresh does not change the order, so it needs no write. Only values 0 and 1 are ever written for orders, the same two values the sort toggle produces.

Comments need small updates. The comment on init()'s column count should say the stored mode is read first. The field comment on isPoster should say it starts from the stored value. The sort listener's comment about toggling should note that the new order is remembered. The click listener's comment should say the choice is kept for the next launch. The comment in instantiateItem about the sort icon starting from the tab's current order stays true as written.

A test should pin down several things. After toggling to list mode and recreating the activity, every grid has one column and the poster icon is path_sorting_post. After sorting one tab and recreating, that tab's first get_favor request carries the flipped order while the other tabs keep theirs. With empty preferences, the first request for tab 0 and the column count match the current behaviour. A further check that sorting the tab at position 2 stores under m_type 3, not 2, would guard the crossed mapping.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -80,7 +81,21 @@
      */
     private final int pager_length = 4;
     private TabItemFavor[] tabItems = new TabItemFavor[pager_length];
+    /**
+     * Poster grid (true) or one-column list (false) for all tabs. init() replaces the default with
+     * the value stored under PREF_KEY_POSTER, so the mode the user last picked survives a restart.
+     */
     private boolean isPoster = true;
+
+    /**
+     * Local preference file that keeps the view mode and each tab's sort order between launches.
+     * Nothing here is sent to the server; a stored order only seeds the "order" value of the
+     * requests the tab sends later.
+     */
+    private static final String PREF_NAME = "favor_view_settings";
+    private static final String PREF_KEY_POSTER = "is_poster";
+    private static final String PREF_KEY_ORDER_PREFIX = "order_m_type_";
+    private SharedPreferences viewPreferences;
     private FrameLayout frameLayoutForSort, frameLayoutForPoster, frameLayoutForSearch;
 
     /**
@@ -122,9 +137,13 @@
 
     private void init() {
         mContext = this;
+        viewPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The stored mode is read before the column count, because list mode always keeps one
+        // column; without a stored value the screen opens in poster mode as before.
+        isPoster = viewPreferences.getBoolean(PREF_KEY_POSTER, true);
         // The column count depends on the current screen, so onConfigurationChanged and the poster
         // toggle compute it again.
-        intGridColumnCount = CommonClass.get_grid_cell_col_num((Activity) mContext);
+        intGridColumnCount = isPoster ? CommonClass.get_grid_cell_col_num((Activity) mContext) : 1;
         progressDialog = new ProgressDialog(mContext);
 
     }
@@ -144,6 +163,13 @@
         tabItems[1] = new TabItemFavor(false, 1, 1, R.drawable.post_tv_recording);
         tabItems[2] = new TabItemFavor(false, 3, 3, R.drawable.post_tv_recording);
         tabItems[3] = new TabItemFavor(false, 2, 2, R.drawable.post_homevideo);
+
+        // Each tab starts from the order last chosen for its m_type; a tab never sorted keeps the
+        // order TabItemFavor gave it. This runs before any page is built, so the sort icon and the
+        // first request of every tab already use the restored order.
+        for (int i = 0; i < pager_length; ++i) {
+            tabItems[i].order = viewPreferences.getInt(PREF_KEY_ORDER_PREFIX + tabItems[i].m_type, tabItems[i].order);
+        }
 
 
         // TabLayout selects the first tab added, but the selection listener is only attached later
@@ -495,6 +521,16 @@
         executeHttpAsyncTack(hashMap);
     }
 
+    private void saveViewMode() {
+        // apply() writes in the background, so a click never waits on the disk.
+        viewPreferences.edit().putBoolean(PREF_KEY_POSTER, isPoster).apply();
+    }
+
+    private void saveSortOrder(TabItemFavor tabItem) {
+        // Keyed by m_type rather than tab position, because positions 2 and 3 carry types 3 and 2.
+        viewPreferences.edit().putInt(PREF_KEY_ORDER_PREFIX + tabItem.m_type, tabItem.order).apply();
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -522,6 +558,11 @@
 
             LinearLayout movie_middle_layout = (LinearLayout) view.findViewById(R.id.movie_middle_layout);
             tabItems[position].imageViewPoster = (ImageView) movie_middle_layout.findViewById(R.id.imageViewPoster);
+            // A page built while list mode is active shows the icon that switches back to posters,
+            // as OnPostClickListener does; in poster mode the layout's own icon stays.
+            if (!isPoster) {
+                tabItems[position].imageViewPoster.setImageResource(R.drawable.path_sorting_post);
+            }
             tabItems[position].textViewTotal = (TextView) movie_middle_layout.findViewById(R.id.textViewItem);
             tabItems[position].txt_load = (TextView) view.findViewById(R.id.txt_load);
 
@@ -569,8 +610,10 @@
 
         @Override
         public void onClick(View v) {
-            // Each click flips between poster grid and one-column list for all tabs at once.
+            // Each click flips between poster grid and one-column list for all tabs at once, and
+            // the choice is kept for the next launch.
             isPoster = !isPoster;
+            saveViewMode();
             intGridColumnCount = CommonClass.get_grid_cell_col_num((Activity) mContext);
 
             if (isPoster) {
@@ -633,8 +676,10 @@
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.show();
             int tabFocusIndex = mViewPager.getCurrentItem();
-            // Order toggles between 0 and 1 on each click.
+            // Order toggles between 0 and 1 on each click, and the new order is remembered for
+            // this tab's type on later launches.
             tabItems[tabFocusIndex].order = tabItems[tabFocusIndex].order == 0 ? 1 : 0;
+            saveSortOrder(tabItems[tabFocusIndex]);
             CommonClass.setSortIcon(tabItems[tabFocusIndex], mContext);
             // The list is emptied before the request so the reply, which appends, holds only the
             // newly sorted first page.
